Showing a screen in the start run does three jobs in one function: it gathers texts into a list that a helper fills for it, prints them, and renders the picture. It also works out the activity's name separately for the printed line and for the file. Tidy this so each job reads on its own and the name is settled once. The printed output and saved pictures must stay exactly as they are.

Today `show` creates an empty `ArrayList`, hands it to `collectTexts` to be filled, and only then joins it for the `println`. The list exists solely because the helper returns nothing. The same function then creates the bitmap, draws the decor view on it and compresses it into a PNG. `activity.javaClass.simpleName` is written out twice, once for the printed label and once for the path under `target/`. These two have to agree, since the name is what ties a printed line to its picture, yet nothing but repetition keeps them in step.

I take the name once in `show` and use it for both. The drawing and writing go into a small `save` that takes a view and a path, so it needs to know nothing about activities. What remains in `show` is the name, the root view, one printed line and one saved picture. The order stays: the text is printed before the bitmap is created, so if rendering fails the texts are already in the output.

For the texts I want a function that returns them instead of filling a parameter. Returning lists and concatenating them at each level would work, but needs an empty list for every case that does not apply. A `sequence` block keeps the present shape almost word for word: the early exit for a view that is not `VISIBLE`, then the view's own text, then its children by index. The adds become `yield`, and the recursive call becomes `yieldAll`. It comes from the standard library and needs no import. A sequence is lazy, which could matter if the view tree changed between building and reading it, but `joinToString` consumes it at once inside the `println` argument, before anything is drawn.

Take an activity called `Splash` whose visible root holds a label "Novels", a label with empty text, and a `GONE` group containing "Retry". At present the list ends up with just "Novels", the line reads `Splash: Novels`, and the picture goes to `target/Splash.png`. With the sequence, the empty label yields nothing, the hidden group returns before reaching its child, and the line and path come out the same. With a second visible label "Loading" after the first, both give `Splash: Novels | Loading`, because a view's own text still precedes its children and children keep their index order. A screen with no texts still prints the name, the colon and a trailing space, since joining an empty sequence gives an empty string just as joining an empty list does.

This code makes no assertions of its own, so none is dropped or loosened. What is worth checking is that the printed lines and the PNG names match before and after for each screen, including one with a hidden group. Both helpers are private, so the change of signature and name stays within the class.

@@ -44,20 +44,27 @@
     }
 
     private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
-        println(activity.javaClass.simpleName + ": " + texts.joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream("target/" + activity.javaClass.simpleName + ".png").use {
+        println(name + ": " + visibleTexts(root).joinToString(" | "))
+        save(root, "target/" + name + ".png")
+    }
+
+    /** Draws the view at its laid-out size and writes it to the path as a PNG. */
+    private fun save(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(path).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    /** The non-empty texts of a visible view, its own before those of its children; none if it is hidden. */
+    private fun visibleTexts(view: View): Sequence<String> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotEmpty()) yield(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleTexts(view.getChildAt(i)))
+        }
     }
 }
